Paste is offered on a node that has itself been cut, and using it asks the backend to move that node into itself. It is also offered on a node without an id, where it does nothing. Offer and perform paste only where it can work.

Today isPastePossible asks two things: that something has been remembered and that exactly one node is selected. It never looks at which node that is. After a cut, the cut node is normally still selected, so the most natural slip, cutting and pasting straight away, passes the check. performPaste then takes the single selected node, finds cutMarker non-empty, picks Move and fires a request whose target is among the nodes being moved. The two functions also disagree about a node whose id is null: the first says yes, the second returns silently.

I want one answer to the question of where a paste may go, used by both functions, so a small private pasteTarget fits better than repeating a condition in each. It returns the only selected node if that node has an id and the id is not in cutMarker. Checking cutMarker rather than copied matters: copying a node into itself is a request the backend may well be able to serve, so plain copies keep their present targets. Dropping just the target from the moved nodes and sending the rest is another option, but it would carry out half of what the user cut, so I refuse the whole paste and leave the cut pending for a better target.

Take node 2 cut and still selected. At present isPastePossible gives true and performPaste fires DndItemsInsideSelf(listOf(2), 2, Move, Into); with the new check the first gives false and the second sends nothing. With 2 cut and 1 selected, both versions send the move of 2 into 1, which is what ProjectViewTest expects.

A test should pin down the refused self-paste, that a following paste into another node still sends the move, that cutting 2 and 3 and pasting into 3 sends nothing, and that copying 2 and pasting into 2 still sends a Copy. Moving a node into one of its own descendants is not covered: that needs knowledge of the tree, and the backend probably has to judge it. The class comment should mention the new rule.

@@ -13,7 +13,8 @@
 
 /**
  * Copy, cut, paste and delete of backend project view nodes: copy and cut remember the selected nodes (cut ones are
- * marked), paste into a node sends the backend a copy or a move of them, delete sends it their removal.
+ * marked), paste into a node sends the backend a copy or a move of them, delete sends it their removal. A cut node takes
+ * no paste until the cut is over, neither of itself nor of the nodes cut with it.
  */
 object ThinClientCopyPasteProvider : CopyProvider, CutProvider, PasteProvider, DeleteProvider {
   /** The ids of the nodes cut and not yet pasted. */
@@ -33,10 +34,17 @@
     cutMarker += copied
   }
 
-  override fun isPastePossible(dataContext: DataContext): Boolean = copied.isNotEmpty() && selected(dataContext).size == 1
+  /** The node to paste into: the only one selected, unless it has no id or is cut and would be moved into itself. */
+  private fun pasteTarget(dataContext: DataContext): ThinClientProjectViewNode? {
+    val target = selected(dataContext).singleOrNull() ?: return null
+    val id = target.id ?: return null
+    return if (id in cutMarker) null else target
+  }
+
+  override fun isPastePossible(dataContext: DataContext): Boolean = copied.isNotEmpty() && pasteTarget(dataContext) != null
 
   override fun performPaste(dataContext: DataContext) {
-    val target = selected(dataContext).singleOrNull() ?: return
+    val target = pasteTarget(dataContext) ?: return
     val targetId = target.id ?: return
     val action = if (cutMarker.isEmpty()) RdDndActionType.Copy else RdDndActionType.Move
     target.model.requests.fire(DndItemsInsideSelf(copied, targetId, action, RdDndOrderType.Into))
